A tap on the board removes any group of two or more gems, and that threshold is fixed. There is no way to play a harder variant where only larger groups, say three or more, may be cleared. The end-of-game check also assumes the fixed rule. I would like the board to accept a minimum group size that the game can set, with two staying the default. Taps on smaller groups should be ignored. The game should end when no group of the required size remains, including when the rule is tightened in the middle of a game.

The tap handler decides whether a tap counts with one condition. The game must not be over, the cell must hold a gem, and `board.selectGroup(gem, false)` must not be below 2. The literal 2 is the whole rule. Once the tap is accepted, the group is removed with `selectGroup(gem, true)` and the board settles through `resolveMatches`. The count is recorded on the current turn and added to the score. The game then ends if `board.hasAvailableMove()` reports nothing left. Nothing lets the game ask for a different group size, so a variant with bigger required groups cannot be built on this class without editing the handler.

The threshold appears in two places that must agree. One is the acceptance test in the tap handler. The other is the end-of-game test, which goes to the board's own move search. That search is used in exactly the spot where the 2 rule applies, so it probably looks for a pair of touching gems of one colour. If I raise only the acceptance test, the game could sit forever on a board that still has pairs but no triples. Every tap would be refused, yet the game would never end. The option has to drive both checks.

I keep the threshold as a field on the scene, `minimumGroupSize`, defaulting to 2. A public setter validates it. The scene owns the tap rule, and the comment on the tap handler already frames the group size as the scene's decision. The board is shared with undo and sprite creation, and Board is not mine to reshape here. I reject values below 2. A minimum of one would let a lone gem vanish, and the handler's comment promises that a lone gem is left as it is. A value that low also makes no sense as a "minimum group".

For the end check, I add a private `hasAvailableMove` on the scene. When the minimum is 2, it returns `board.hasAvailableMove()` unchanged, so the default game behaves exactly as today and any speed the board's search has is kept. For a larger minimum, it walks `board.grid` row by row, skips null cells and measures each gem with `selectGroup(gem, false)`. It returns true at the first group that reaches the minimum. The existing comment says that measuring with false leaves the board unchanged, so this scan has no side effects on the grid or the turn history. The grid is small: the constructor sizes the board sprite from `GameActivity.boardHeight`, which its comment gives as rows × cellSize = 560, and columns × cellSize = 400, which with 40 per cell gives 14 by 10 cells. Measuring each cell once after a move is cheap, even if groups are measured repeatedly.

The setter also has to handle a rule change partway through a game. If the minimum is raised while the game is running and no group on the current board reaches it, the player would again be stuck. So after storing the new value, the setter calls `game.endGame()` when the game is not already over and the scene's move check finds nothing. The `gameOver` guard keeps the game from being ended twice. Lowering the minimum never removes moves, so the same check passes harmlessly in that case.

Undo stays as it is. It restores a turn and subtracts that turn's removed count through `bubbleCounter`. The minimum only decides which taps are allowed, and a restored turn was legal when it was made. Scoring is also untouched: a removal still adds exactly the number of gems removed.

Two worked examples. Take a tap at local (85, 130). That is column 2, row 3, on a gem whose group has exactly two gems. Under the present lines, `selectGroup` returns 2, which is not below 2, so the pair is removed, the turn records 2 and the score rises by 2. Under the new lines with the minimum left at 2, the result is identical. With the minimum set to 3, 2 is below 3, so the handler returns false and the board, turn and score stay as they were. A tap on a group of four is accepted under both rules and removes four gems.

The second example is the end check. With the minimum at 3, suppose the board after a move holds only scattered pairs. The board's own search would likely still report a move. The scene's scan finds no gem whose group reaches 3, so the game ends.

Besides the new field and the two methods, I need to update the tap handler's doc comment. It currently says a group of "two or more" is removed, which is only true by default, so I reword it to refer to the minimum group size. I also fix the comment before the end check so it still explains the ordering after `resolveMatches` and mentions the minimum. The acceptance test uses `< minimumGroupSize` in place of `< 2`.

Tests should cover several cases. With the default, a pair is removed and scored as before. With a minimum of 3, a pair is refused and the board is unchanged, while a triple is removed. A board with only pairs ends the game under a minimum of 3 after a move. Calling the setter with 3 on such a board ends the game at once, and calling it on an already finished game does not end it again. Values 1 and 0 are rejected with an IllegalArgumentException.

@@ -17,6 +17,8 @@
 	public GameScene game;
 	final Board board;
 	final BubbleCounter bubbleCounter = new BubbleCounter();
+	// The fewest gems a tap may remove at once; two unless the game asks for more.
+	int minimumGroupSize = 2;
 
 	/**
 	 * Counts the points of the removed gems into the game's score; undo counts them back out.
@@ -57,23 +59,24 @@
 	}
 
 	/**
-	 * A tap on a gem whose group holds two or more removes the group and scores it; with no move left
-	 * the game is over. A lone gem, an empty cell or a finished game is left as it is.
+	 * A tap on a gem whose group holds at least the minimum group size (two by default) removes the group
+	 * and scores it; with no such group left the game is over. A smaller group, a lone gem, an empty cell
+	 * or a finished game is left as it is.
 	 */
 	@Override
 	public final boolean a(float x, float y) {
 		// Local x picks the column and y the row: a tap at (85, 130) gives column 2, row 3.
 		GameState gem = board.grid[(int) (y / GameActivity.cellSize)][(int) (x / GameActivity.cellSize)];
 		// Measuring with false first means a lone gem or an empty cell leaves the board unchanged.
-		if (game.gameOver || gem == null || board.selectGroup(gem, false) < 2) {
+		if (game.gameOver || gem == null || board.selectGroup(gem, false) < minimumGroupSize) {
 			return false;
 		}
 		int removed = board.selectGroup(gem, true);
 		board.resolveMatches();
 		board.currentTurn.removed = removed;
 		bubbleCounter.add(removed);
-		// Checked after resolveMatches, so the move search sees the settled board.
-		if (!board.hasAvailableMove()) {
+		// Checked after resolveMatches, so the move search sees the settled board and the minimum group size.
+		if (!hasAvailableMove()) {
 			game.endGame();
 		}
 		return true;
@@ -85,4 +88,37 @@
 	public final void undoTurn() {
 		board.undoTurn();
 	}
+
+	/**
+	 * Sets the fewest gems a tap must remove at once. Two keeps the usual rule; a larger number asks
+	 * for bigger groups. If no group on the board is large enough any more, the game is over.
+	 */
+	public final void setMinimumGroupSize(int size) {
+		if (size < 2) {
+			throw new IllegalArgumentException("minimum group size must be at least 2: " + size);
+		}
+		minimumGroupSize = size;
+		if (!game.gameOver && !hasAvailableMove()) {
+			game.endGame();
+		}
+	}
+
+	/**
+	 * Whether some gem on the board belongs to a group of at least the minimum group size.
+	 */
+	private boolean hasAvailableMove() {
+		// Two is the rule the board's own move search already serves.
+		if (minimumGroupSize == 2) {
+			return board.hasAvailableMove();
+		}
+		for (GameState[] row : board.grid) {
+			for (GameState gem : row) {
+				// Measuring with false leaves the board unchanged.
+				if (gem != null && board.selectGroup(gem, false) >= minimumGroupSize) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
